Saving the on/off choices for devices empties the properties file and rewrites it in place. If the register loses power or the disk fills up during that write, the file is left short. At the next start, devices that were turned off come back on. A file with a malformed escape also stops the helper from being created at all.

A save that does not finish should leave the earlier choices on disk. A damaged file should be recovered from the previous save as far as possible. Deleting the file by hand, or clearing the configuration, must still reset everything. The file's name and format stay the same.

The weak point is the write in keepChanges. It opens a FileOutputStream directly on the file that holds the choices, which truncates it at once, and only then calls props.store. From that moment until the store has finished, the only copy on disk is incomplete. The catch block logs an IOException, and its own comment admits that the choices are then lost at the next start. It is worse than that: the choices from the save before are gone as well.

A short file is also hard to notice afterwards. Properties.load is content with a file that simply ends early, so nothing fails and nothing is logged. A name that is missing from the map counts as enabled, so the visible effect is that a device somebody turned off on purpose is started again. On a register that is a real nuisance, because a device is often turned off precisely because it misbehaves.

Take choices of Printer=false and Scanner=false, with the power failing after the Printer line reaches the disk. Under the present lines the next start reads Printer as false and finds no Scanner entry, so the Scanner counts as enabled. If the cut falls inside the second line and leaves only "Sca", the map gains a meaningless name "Sca" with the value false, since Boolean.valueOf gives true only for "true", and the Scanner is on just the same.

The cure for this is never to write into the live file. I write the complete set to a sibling file, force it to the disk, and only then rename it over the real one. In the same example the interruption now hits the sibling, and the real file still holds whatever the previous save put there. If that was Printer=false and Scanner=true, the next start sees exactly that: one save old, but whole.

The sync before the rename matters. Without it a file system may record the rename before the data, and a power cut could then leave a correctly named file with nothing in it. Properties.store flushes its writer but does not force anything to the device, so I keep the stream typed as FileOutputStream and call sync on its descriptor. The cost is one forced write per apply, which is negligible next to restarting the hardware manager.

For the rename I ask for ATOMIC_MOVE first. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to an ordinary move with REPLACE_EXISTING. The fallback may have a small window, but it is still far shorter than rewriting the file in place, and refusing to save at all on such a system would be a step backwards.

Reading has its own gap. The constructor catches only IOException, while Properties.load throws IllegalArgumentException for a malformed Unicode escape. A hand-edited file with such a slip therefore makes the constructor itself fail, even though the evident intention there is to log and carry on with what was read. Catching both in one place makes that intention true for either kind of damage.

Carrying on with a partial set still turns devices back on, so I also want something to recover from. Before each replacement the current file is copied to a backup beside it. When the main file cannot be read to its end, I load the backup and lay the entries that were read from the main file over it. The newer entries win, and the backup only fills in names that were not reached. Using the backup alone would discard good, newer choices; using the partial entries alone is what happens today.

As an example, let the file hold Printer=false, then a line with a broken escape, then Scanner=false, and let the backup hold Printer=true and Scanner=false. At present the constructor throws IllegalArgumentException. With the new lines Printer comes out false from the main file and Scanner false from the backup. Without any backup, Printer is still false and the Scanner counts as enabled, the same treatment a read error part way gets now.

The order and conditions around the backup need care. A damaged main file must not be copied over a good backup, so I read the file through before copying and skip the copy if that fails. A failure to make the backup is only logged and does not stop the save, because the fresh file is already complete by then. If the main file does not exist when a save happens, any backup left over belongs to choices that were reset, so it is removed instead of lingering and filling gaps with stale values later.

I considered falling back to the backup when the main file is missing, and decided against it. A missing file means that every device is enabled, and somebody may well delete it by hand to get exactly that. Clearing has to stay a true reset too, so dropChanges removes the backup and any unfinished sibling along with the main file, keeping the existing warning when a delete fails.

A failed save keeps its current character: it is logged as an error with the same text, the in-memory choices apply for this run, and the restart is not affected. What differs is the next start, which now finds the earlier choices. The unfinished sibling is deleted on failure; if the process dies instead, the leftover is harmless, because nothing ever reads it and the next save overwrites it.

There are side effects to accept. The folder now has to allow creating files, where until now a writable existing file was enough; that is probably always so, since keepChanges already creates the folder when needed. A rename also replaces a symbolic link instead of writing through it, and the new file takes default permissions, so any installation that links or specially protects this file would have to be checked. The keys, the values and the header comment of the file do not change.

A test can point the dtv.hardware.enabledDevicesFile property at a temporary folder and supply a stub manager. It should pin down that a second apply leaves the first set in the backup, that a broken escape recovers as in the example, that a damaged file never overwrites the backup, that a missing file ignores a present backup, and that clearing leaves none of the files behind. Making the sibling's path a directory is a simple way to force a failed write and check that the main file is untouched.

@@ -2,9 +2,10 @@
  * Keeps per-register on/off choices for devices, keyed by device use name, in two maps: the
  * applied choices that device startup reads, and pending choices that the setup screens edit.
  * Changes are staged with setDeviceEnabled and previewed through getConfiguredDeviceList. They
- * take effect only when applyConfigChanges copies them to the applied map, writes the properties
- * file and restarts the hardware manager. reapplyConfigs throws away the staged edits, and
- * clearHardwareConfigs wipes both maps and the file before restarting.
+ * take effect only when applyConfigChanges copies them to the applied map, replaces the properties
+ * file (keeping the previous one as a backup) and restarts the hardware manager. reapplyConfigs
+ * throws away the staged edits, and clearHardwareConfigs wipes both maps, the file and its backup
+ * before restarting.
  */
 package dtv.hardware;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
 /**
  * Keeps the devices turned off on this register in the properties file named by the system
  * property {@value #FILE_PROPERTY} (by default {@value #DEFAULT_FILE}; a relative file lies in the data folder).
+ * The file saved before it is kept beside it, with ".bak" added to the name, and fills the gaps
+ * when the file itself cannot be read to its end.
  */
 public class HardwareHelper implements IHardwareHelper {
     private static final Logger logger_ = LogManager.getLogger(HardwareHelper.class);
@@ -42,9 +47,14 @@
     /** The default file of the choices. */
     public static final String DEFAULT_FILE = "hardware-enabled.properties";
 
+    /** Added to the name of the file for the copy of the choices saved before. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Added to the name of the file while new choices are being written; never read. */
+    private static final String FRESH_SUFFIX = ".new";
+
     /**
-     * The choices in effect, as last read from or written to the file; a name missing here counts
-     * as enabled.
+     * The choices in effect, as last read from the file (with its backup, if the file is damaged)
+     * or applied since; a name missing here counts as enabled.
      */
     private final Map<String, Boolean> _applied = new HashMap<>();
     /**
@@ -57,17 +67,11 @@
 
     /** Reads the choices kept. */
     public HardwareHelper() {
-        // A missing file leaves both maps empty, so every device counts as enabled.
+        // A missing file leaves both maps empty, so every device counts as enabled. A backup is
+        // not used then: deleting the file by hand resets the choices.
         File file = file();
         if (file.isFile()) {
-            Properties props = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                // If reading fails part way, the entries loaded before the failure are still used.
-                props.load(in);
-            }
-            catch (IOException ex) {
-                logger_.warn("cannot read " + file, ex);
-            }
+            Properties props = loadChoices(file);
             for (String name : props.stringPropertyNames()) {
                 // Boolean.valueOf gives true only for "true" in any letter case. For example
                 // "Scanner=yes" reads as false, which turns the Scanner off.
@@ -83,6 +87,45 @@
         // Reads the system property again on each call, so a change to it made at run time affects
         // later reads, writes and deletes.
         return FileUtils.toXstoredataFile(new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE)));
+    }
+
+    private static File sibling(File argFile, String argSuffix) {
+        return new File(argFile.getPath() + argSuffix);
+    }
+
+    private static Properties loadChoices(File argFile) {
+        Properties props = new Properties();
+        if (load(argFile, props)) {
+            return props;
+        }
+        Properties merged = new Properties();
+        File backup = sibling(argFile, BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            logger_.warn("filling missing choices from " + backup);
+            load(backup, merged);
+        }
+        // The entries loaded before the failure are newer than the backup, so they win.
+        merged.putAll(props);
+        return merged;
+    }
+
+    /** Returns false if the file cannot be read to its end; entries before the failure are kept. */
+    private static boolean load(File argFile, Properties argProps) {
+        try (InputStream in = new FileInputStream(argFile)) {
+            argProps.load(in);
+            return true;
+        }
+        catch (IOException | IllegalArgumentException ex) {
+            // Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+            logger_.warn("cannot read " + argFile, ex);
+            return false;
+        }
+    }
+
+    private static void deleteIfPresent(File argFile) {
+        if (argFile.isFile() && !argFile.delete()) {
+            logger_.warn("cannot delete " + argFile);
+        }
     }
 
     /** {@inheritDoc} */
@@ -137,15 +180,57 @@
             // null check covers a path with no parent folder.
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The live file is never written in place, so an interrupted save leaves it whole.
+        File fresh = sibling(file, FRESH_SUFFIX);
+        try {
+            writeChoices(props, fresh);
+            backUp(file);
+            replace(fresh, file);
+        }
+        catch (IOException ex) {
+            // A failed write is only logged: the choices still apply for this run, but the next
+            // start reads the ones saved before.
+            logger_.error("cannot write " + file, ex);
+            deleteIfPresent(fresh);
+        }
+    }
+
+    private static void writeChoices(Properties argProps, File argFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(argFile)) {
             // Writes every applied entry, including those set back to true, so the file holds the
             // full set of choices.
-            props.store(out, "devices turned on (true) or off (false) on this register");
+            argProps.store(out, "devices turned on (true) or off (false) on this register");
+            // Forces the data to the disk before the file takes the place of the old one.
+            out.getFD().sync();
+        }
+    }
+
+    private static void backUp(File argFile) {
+        File backup = sibling(argFile, BACKUP_SUFFIX);
+        if (!argFile.isFile()) {
+            // The file was reset, so an older backup no longer describes this register.
+            deleteIfPresent(backup);
+            return;
+        }
+        if (!load(argFile, new Properties())) {
+            // A damaged file must not replace a good backup.
+            return;
+        }
+        try {
+            Files.copy(argFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ex) {
-            // A failed write is only logged: the choices still apply for this run but are lost at
-            // the next start.
-            logger_.error("cannot write " + file, ex);
+            // The new choices are already complete on disk, so the save goes on without a backup.
+            logger_.warn("cannot back up " + argFile, ex);
+        }
+    }
+
+    private static void replace(File argFresh, File argFile) throws IOException {
+        try {
+            Files.move(argFresh.toPath(), argFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(argFresh.toPath(), argFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -171,8 +256,8 @@
         _pending.clear();
         File file = file();
         // After this, every device counts as enabled again, both in memory and at the next start.
-        if (file.isFile() && !file.delete()) {
-            logger_.warn("cannot delete " + file);
-        }
+        deleteIfPresent(file);
+        deleteIfPresent(sibling(file, BACKUP_SUFFIX));
+        deleteIfPresent(sibling(file, FRESH_SUFFIX));
     }
 }
